The tip shown when a mobile is already bound to another account puts that account's name in plain text, both on the account line and in the prompt about abandoning it. It is the one detail the user has to check before going on, yet nothing sets it apart. Show the name in bold in both texts, leaving the wording as it is.

populateTexts fetches the name once with getOtherAccountName and passes it to ResourceUtils.getFormattedString twice, for accountText and for tipText2. Each result goes straight into setText with no styling on the name, so it looks like the words around it. The name is what tells the user which account they are about to give up, so it deserves the emphasis. The first tip text and the two button labels don't carry the name and need nothing.

The obvious way is to format as today, search the finished sentence for the name and put a bold span on the match. I don't trust that, because an account name is arbitrary text and can equal a word of the sentence or a piece of one. Markup in the string resources would be another route, but it means touching the resources, probably in several translations, and escaping names that contain markup characters. Instead I format with a single object replacement character in place of the name, find that character, and swap the real name in with a StyleSpan over exactly the characters it occupies. The position then comes from the template and never from the name.

Suppose the prompt's template reads "Give up the old account %s?"; the real wording still has to be checked. With the name "ann", the present lines give "Give up the old account ann?" in one weight. The new lines give the same characters with bold from 24 to 27. With the name "old", a plain search would stop at index 12 and embolden the adjective, while the mark still leads to 24, where the name actually stands.

An empty name needs care: an exclusive span of zero length is rejected by SpannableStringBuilder with an error in the log, so the span is only set when there is something to cover, and the sentence reads as it does now. A null name is printed as "null" by ordinary formatting, whereas replace would throw on it, so I pass the name through String.valueOf to keep that outcome. A translation might mention the name more than once, or not at all, so I loop over the marks, resuming after each inserted name. With no mark the text simply goes through unstyled. This relies on the templates using a plain string placeholder, which is probably so.

The helper returns a CharSequence, which setText accepts, assuming both fields are ordinary text views. LightMobileBindActivity creates this fragment through newInstance, and nothing about that call changes. A test should pin down that the characters in both texts match what plain formatting gives, that the only bold range is the name, that a name equal to a word of the sentence is emboldened in its own place, and that an empty name yields no span. It is also worth a look on a device that the layout doesn't already set either text in bold, since the emphasis would then be lost.

@@ -7,8 +7,13 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +67,31 @@
         tipText1.setText(ResourceUtils.getStringById(R.string.mobile_value_binding_account_tip));
         // The same account name fills both the account line and the abandon prompt.
         String accountName = getOtherAccountName();
-        accountText.setText(ResourceUtils.getFormattedString(
-                R.string.mobile_value_binding_account_name, new Object[]{accountName}));
-        tipText2.setText(ResourceUtils.getFormattedString(R.string.confirm_abandon_old_account, new Object[]{accountName}));
+        accountText.setText(formatWithBoldName(R.string.mobile_value_binding_account_name, accountName));
+        tipText2.setText(formatWithBoldName(R.string.confirm_abandon_old_account, accountName));
         leftButton.setText(ResourceUtils.getStringById(R.string.change_bind_mobile));
         rightButton.setText(ResourceUtils.getStringById(R.string.unbind_account));
+    }
+
+    private CharSequence formatWithBoldName(int textId, String accountName) {
+        // The text is formatted with a mark that the name then replaces. Searching for the name
+        // itself could hit an equal word elsewhere in the sentence.
+        String mark = "\uFFFC";
+        // As in plain formatting, a null name reads "null".
+        String name = String.valueOf(accountName);
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                ResourceUtils.getFormattedString(textId, new Object[]{mark}));
+        int start = TextUtils.indexOf(text, mark);
+        while (start >= 0) {
+            text.replace(start, start + mark.length(), name);
+            int end = start + name.length();
+            // An exclusive span must not be empty.
+            if (end > start) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = TextUtils.indexOf(text, mark, end);
+        }
+        return text;
     }
 
     @Override
